In the shop screen, tapping a material that is not on the device yet opens a preview over the shop list. If the user then presses back, the whole shop screen closes and they land back in the editor with nothing chosen. They are not returned to the list they were browsing. Back should first close only the preview and leave the shop list where it was. A later back should leave the shop as it does today. This should also hold after a rotation while the preview is open, and when the preview closes itself.

Today the activity handles a tap in onShopItemSelected. A downloaded material goes straight to finishWithResult. Any other material calls FragmentHelper.addPreviewFragment into the R.id.fml_preview_thumb_fragment container, on top of the shop fragment. The activity registers nothing for the back button. The shop fragment's close listener is this::finish, which only covers the shop's own close control. So with the preview open, a back press goes to the default handling.

Whether that default handling closes the preview depends on whether the helper puts the preview transaction on the back stack. I have to check that, but there are signs it probably does not. The shop fragment itself is added without a back stack entry, and the class comment describes the preview as something that ends in a result, not as a navigation step. If there is no entry, back finishes the activity without setResult. The caller then gets RESULT_CANCELED, and the material the user was looking at is simply lost.

Here is an example. The user taps an undownloaded item at position 3, the preview opens on that material, and the user presses back. Under the present lines the activity most likely finishes at once. FrameEditorActivity receives a cancelled result, and the user has to reopen the shop and scroll back. Under the new lines, that first back press removes the preview and the shop list stays on screen. A second press finishes the activity, still with RESULT_CANCELED and no extras, exactly as a single press does today when no preview is open.

I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. I do not override onBackPressed. The dispatcher is the supported route in AppCompatActivity, and it lets the callback be switched on only while a preview is showing. When it is disabled, back falls through untouched to the existing behaviour. That keeps the no-preview path identical to today.

Keeping the enabled flag right is the delicate part. In onShopItemSelected I set it to true right after asking the helper to add the preview. I do not look the fragment up there, because the helper's transaction may not have run yet, and findFragmentById would still return null. In onCreate, after the shop fragment and close listener are set up, I set it from a lookup instead. After a configuration change the fragment manager has already restored any preview by then, so the lookup is reliable, and back keeps closing the preview after a rotation.

The preview can probably also go away on its own, for example through its own close control, without passing through the activity. Then the callback stays enabled but stale. closePreview copes with this. It disables the callback first, runs executePendingTransactions so that a just-committed add or remove is visible, and looks the preview up. If nothing is there, it calls getOnBackPressedDispatcher().onBackPressed() again. With the callback now off, that press reaches the default handling and finishes the activity, so the user never has to press twice for nothing.

To close the preview, I pop the back stack if it has entries. Since the shop fragment never adds one, any entry is probably the preview's own. Otherwise I remove the preview fragment with a plain transaction. This way I do not have to know for sure how FragmentHelper commits it. If the helper does use the back stack, the result is the same as the default pop would have been. onMaterialApplied and finishWithResult stay as they are. An applied material still returns RESULT_OK with "is_use_sticker" and "is_download_completed" set to true, and a downloaded tap still returns with false.

I also considered echoing the "request" extra, or handling back from the shop's close listener. Neither addresses the actual gap, which is that back with the preview open loses the user's place. The close listener sits on the shop fragment, which the preview covers. I add imports for OnBackPressedCallback, Fragment and FragmentManager, and I extend the top comment so it no longer implies that the preview path only ends in finishWithResult.

A Robolectric test should open the shop and select an undownloaded item so the preview appears. It should then dispatch a back press through the dispatcher and assert that the activity is not finishing and that nothing is in the preview container. A second back press should leave it finishing with RESULT_CANCELED. Another case should remove the preview directly and check that a single back press then finishes the activity. A third should recreate the activity with the preview open and check that back still closes the preview first.

@@ -1,14 +1,18 @@
 /*
  * Hosts the shop list and turns the user's choice into an activity result. onShopItemSelected
  * either returns at once or opens a preview over the shop. The preview's apply callback arrives as
- * onMaterialApplied, and both paths end in finishWithResult.
+ * onMaterialApplied, and both paths end in finishWithResult. While the preview is open, back closes
+ * only the preview and leaves the shop list in place.
  */
 package com.garreza.photo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.photo.core.fragment.ShopFragment;
 import app.photo.core.helper.FragmentHelper;
@@ -25,6 +29,15 @@
  */
 public class ShopActivity extends AppCompatActivity implements MaterialItemListener {
     private static final String SHOP_FRAGMENT_TAG = "ShopFragment";
+
+    // Enabled only while the preview is over the shop, so a back press then closes the preview
+    // and leaves the shop list in place; otherwise back reaches the activity and finishes it.
+    private final OnBackPressedCallback closePreviewCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,9 @@
         // This is set on every onCreate, including for a restored fragment, because the listener
         // belongs to the current activity instance.
         fragment.setOnCloseListener(this::finish);
+        // A preview restored with the activity still has to be closed by back before the shop.
+        getOnBackPressedDispatcher().addCallback(this, closePreviewCallback);
+        closePreviewCallback.setEnabled(isPreviewOpen());
     }
 
     /** A material not on the device yet is downloaded first, as on the home screen (PreviewFragment). */
@@ -55,12 +71,36 @@
             // The preview gets the whole store list and the tapped index, so it opens on that
             // material.
             FragmentHelper.addPreviewFragment(this, R.id.fml_preview_thumb_fragment, AppConfig.instance.getStoreMaterials(), position, false);
+            // The transaction may not have run yet, so the callback is enabled here rather than by
+            // looking the preview up.
+            closePreviewCallback.setEnabled(true);
         }
     }
 
     @Override
     public void onMaterialApplied(MaterialItem item, int position) {
         finishWithResult(item, true);
+    }
+
+    private boolean isPreviewOpen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fml_preview_thumb_fragment) != null;
+    }
+
+    private void closePreview() {
+        closePreviewCallback.setEnabled(false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment preview = fragmentManager.findFragmentById(R.id.fml_preview_thumb_fragment);
+        if (preview == null) {
+            // The preview already closed itself; pass this back press on as if the callback were off.
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction().remove(preview).commit();
+        }
     }
 
     public final void finishWithResult(MaterialItem item, boolean downloadCompleted) {
